Adventure summaries repeat themselves in their range texts. An adventure that starts and ends on the same day shows that date twice, joined by a dash, and a trip within one month spells out the month and year on both sides. The elevation text has the same fault: when the minimum equals the destination elevation, the number appears twice. These texts should state shared parts only once, so that a summary is quick to read. Ranges across two years, ranges whose end precedes their start, and adventures without both timestamps should read as they do today.

The mapper builds two texts that describe a range: the elevation text and the date text. Both join their two ends with " - " and neither compares the ends first. The elevation branch only asks whether `destinationElevationMin` is above 0, and the date branch only asks whether both timestamps exist. Whenever the two ends agree fully or partly, the shared part is therefore written twice.

The plainest case is a one-day adventure. With a start at 08:00 and an end at 16:00 on 5 March 2024, and an English locale, the present code formats each end with "dd MMMM yyyy" and produces "05 March 2024 - 05 March 2024". The pattern drops the time of day, so the second half tells the reader nothing. I want that to be "05 March 2024".

Trips of several days have a milder form of the same problem. A trip from 5 to 7 March 2024 currently gives "05 March 2024 - 07 March 2024", and it becomes "05 - 07 March 2024". A trip from 28 March to 2 April 2024 becomes "28 March - 02 April 2024". A trip from 30 December 2023 to 2 January 2024 shares neither month nor year, so it keeps both full dates.

The end date always keeps its full form, and only the start is shortened. That means one decision, namely which pattern the start takes: the day alone, the day and month, or the full date. Equal dates are handled before that choice, because then there is no range to write. The year has to be compared before the month, since March 2023 and March 2024 have the same month value and must not be shortened to a day.

A range can also run backwards, for instance if the clock of the device was changed between start and finish. For 7 March to 5 March 2024, shortening would give "07 - 05 March 2024", which looks like a formatting mistake. I leave such a range in the full form it has now, "07 March 2024 - 05 March 2024". Swapping the ends would hide odd data, and this text is not the place to correct it.

The comparison must work on calendar dates and not on date-times. `startDate` and `endDate` carry a time, so 08:00 and 16:00 on one day are not equal as they stand. I convert both with `toLocalDate()` before passing them on. An adventure that runs from 23:00 to 01:00 the next day then counts as two days, which is right for a text made of dates.

The present date code reaches its fallback by letting `requireNotNull` throw inside `runCatching`. I replace that with a plain check that both values are non-null. The outcome for missing timestamps is the same: the planned date is parsed and formatted on its own, and a parse failure there still propagates. The explicit condition also means that a fault in the new range code would surface, where `runCatching` would silently replace the text with the planned date.

I considered adding the new cases inside the existing lambda. The date choice needs several branches, and the lambda already prepares many values for one summary, so the rules would be hard to find there. Two private functions, one for elevation and one for dates, keep each rule beside its explanation. They stay in this class because the wording of a summary is its job, and I have no sign that another class needs the same format.

I considered keeping ready-made `DateTimeFormatter` objects as constants, but `ofPattern` takes the default locale at the moment it is called. A formatter stored once would keep the old month names if the user switched language while the process stayed alive. I therefore store only the pattern strings and create the formatters when a text is built, as the present code does. The fallback takes the full pattern from the same constant, so a lone planned date and the end of a range cannot drift apart.

For elevation, the present condition stays: a minimum of 0 or below is dropped. The addition is that a minimum which reads the same as the elevation is dropped too. If both are 1500, today's result is "1500 - 1500" and the new result is "1500". A minimum of 1200 with an elevation of 1500 still gives "1200 - 1500", and a minimum of 0 still gives "1500".

I compare the two elevations as text, not as numbers. The aim is to avoid printing the same characters twice, so the printed form is exactly what matters. It also avoids relying on both properties having the same numeric type. A minimum that is larger than the elevation is left as it is, for the same reason that a backwards date range is: it points to odd data that should remain noticeable.

Nothing changes for the code that creates the mapper. `ZenbeRaViewModel` constructs it with two arguments, and the constructor keeps both parameters. What does change is the content of the elevation and date strings in the resulting summaries. They are probably only displayed, but it still has to be checked that no screen splits the date text on " - " or parses it back into dates, because a shortened start such as "05" would not parse as a date.

The header comment mentions the elevation text and the date range without saying how they are worded, so I add the rule about shared parts there. The example about minimum elevations moves into the new elevation function, where it still holds. The remark about `requireNotNull` and `runCatching` would be false afterwards, so a shorter one replaces it that says when the planned date is used and that a parse failure is still not caught.

Tests should fix the locale to English and pin down one case per date rule: same day with different times, same month, same year, different years, the same month in different years, and an end before the start. One more case should leave out the end timestamp and expect the planned date alone. For elevation, the pairs 1500 and 1500, 1200 and 1500, and 0 and 1500 cover the branches. The expected strings should be written out in full, since the wording itself is what this work defines.

@@ -5,6 +5,9 @@
  * the adventure and device validity, with hasResources set to true. A second pass replaces
  * hasResources with an offline-data check for every summary except planned ones whose date has
  * already passed.
+ *
+ * The elevation and date texts state what both ends of a range share only once: equal elevations
+ * give one number, and a start date leaves out the month and year it has in common with the end.
  */
 package zenbera
 
@@ -18,6 +21,12 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+// Only the patterns are kept, not formatters: a formatter would hold on to the locale that was
+// the default when it was created.
+private const val FULL_DATE_PATTERN = "dd MMMM yyyy"
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+private const val DAY_PATTERN = "dd"
 
 /**
  * deviceId is the fallback value stored as the access token when none exists yet.
@@ -40,29 +49,18 @@
         }
 
         val partialSummiters = input.map { adventure ->
-            val elevationText = when {
-                // A minimum elevation of 0 or below is dropped. Min 1200 with an elevation of 1500
-                // gives "1200 - 1500"; min 0 gives just "1500".
-                adventure.destinationElevationMin.takeIf { it > 0 } != null -> {
-                    adventure.destinationElevationMin.toString() + " - " + adventure.destinationElevation.toString()
-                }
-
-                else -> adventure.destinationElevation.toString()
-            }
+            val elevationText = formatElevation(adventure)
 
             val startDate = adventure.timestampStart?.let { FlowUtils.toLocalDateTime(it) }
             val endDate = adventure.timestampEnd?.let { FlowUtils.toLocalDateTime(it) }
-            // If either timestamp is missing, requireNotNull throws inside runCatching and the
-            // fallback formats the planned date alone. A parse failure in that fallback is not
-            // caught.
-            val dateRangeString = runCatching {
-                val startDateString = requireNotNull(startDate).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-                val endDateString = requireNotNull(endDate).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-                "$startDateString - $endDateString"
-            }.getOrElse {
+            // If either timestamp is missing, the planned date is formatted alone. A parse failure
+            // there is not caught.
+            val dateRangeString = if (startDate != null && endDate != null) {
+                formatDateRange(startDate.toLocalDate(), endDate.toLocalDate())
+            } else {
                 FlowUtils.formatDate(
                     LocalDate.parse(adventure.datePlannedString),
-                    "dd MMMM yyyy"
+                    FULL_DATE_PATTERN
                 )
             }
             // The duration is zero unless both start and end are known.
@@ -137,4 +135,42 @@
 
         return summaries
     }
+
+    /**
+     * Formats the elevation as "min - max", or as one number when the minimum adds nothing.
+     */
+    private fun formatElevation(adventure: Adventure): String {
+        val elevation = adventure.destinationElevation.toString()
+        val elevationMin = adventure.destinationElevationMin.toString()
+        return when {
+            // A minimum elevation of 0 or below is dropped, and so is one that reads the same as
+            // the elevation. Min 1200 with an elevation of 1500 gives "1200 - 1500"; min 0 and
+            // min 1500 both give just "1500".
+            adventure.destinationElevationMin > 0 && elevationMin != elevation ->
+                "$elevationMin - $elevation"
+
+            else -> elevation
+        }
+    }
+
+    /**
+     * Formats the days from start to end. The end is always a full date; the start leaves out the
+     * month and year that it shares with the end:
+     * "05 March 2024", "05 - 07 March 2024", "28 March - 02 April 2024",
+     * "30 December 2023 - 02 January 2024".
+     */
+    private fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        val endText = end.format(DateTimeFormatter.ofPattern(FULL_DATE_PATTERN))
+        if (start == end) return endText
+
+        val startPattern = when {
+            // An end before the start is odd data; both dates stay complete so that it does not
+            // look like a formatting mistake.
+            end.isBefore(start) || start.year != end.year -> FULL_DATE_PATTERN
+            start.month == end.month -> DAY_PATTERN
+            else -> DAY_MONTH_PATTERN
+        }
+        val startText = start.format(DateTimeFormatter.ofPattern(startPattern))
+        return "$startText - $endText"
+    }
 }
